RemoveFromCartUseCase offers one removal call, and a bare Boolean decides whether the given id means a line or an item. A wrong flag still compiles and misreads the id. Let callers ask for a line or an item removal by name, while existing calls keep working.

The use case takes a `typeId` and an `isLine` flag, and the flag alone says what the id identifies: true means a line, false means an item. Both kinds of id travel through the same parameter, so the compiler cannot notice when the flag does not match the id. A call that passes a bare `true` also tells its reader nothing unless they look up the documentation.

I want two functions, `removeLine` and `removeItem`, each taking only the id it needs, in a parameter named `lineId` or `itemId`. Each one calls `invoke` with a fixed `isLine` value, so the cart lookup, the request and the switch to `Dispatchers.IO` stay in one place. An enum in place of the Boolean would also read better, but it would break every call that passes a Boolean today. `CartViewModel` takes this use case as a constructor parameter and probably calls it with the flag, so `invoke` has to stay as it is. It also remains the right choice when the kind is only known at run time, and its documentation should point to the named functions for the other cases.

Take the line id "42". Today the caller writes `removeFromCartUseCase("42", true)`, and writing `false` by mistake compiles just as well and treats "42" as an item id. With the new function the caller writes `removeLine("42")`, which becomes `invoke("42", isLine = true)`. For an item id "7", `removeItem("7")` becomes `invoke("7", isLine = false)`. The ids are passed on unchanged, so a blank id gets whatever treatment `invoke` gives it, and the returned Flow is the one `invoke` builds.

The mistake to guard against is the two constants being swapped. A test should collect the Flow from `removeLine` and from `removeItem`, and check that each sends the repository the same request as `invoke` with the matching flag. Using a different id for each would make a mix-up obvious.

@@ -23,6 +23,7 @@
 ) {
     /**
      * Removes a line or an item from the cached cart.
+     * Prefer [removeLine] or [removeItem] when the caller already knows which of the two it removes.
      *
      * @param typeId the id of the line or item to remove
      * @param isLine whether typeId identifies a line (true) or an item (false)
@@ -54,4 +55,22 @@
                     )
                 )
             }.flowOn(Dispatchers.IO)
+
+    /**
+     * Removes a line from the cached cart.
+     *
+     * @param lineId the id of the line to remove
+     * @return a Flow emitting the result of the removal
+     */
+    fun removeLine(lineId: String): Flow<DataResult<Cart?>> =
+        invoke(lineId, isLine = true)
+
+    /**
+     * Removes an item from the cached cart.
+     *
+     * @param itemId the id of the item to remove
+     * @return a Flow emitting the result of the removal
+     */
+    fun removeItem(itemId: String): Flow<DataResult<Cart?>> =
+        invoke(itemId, isLine = false)
 }
